The episode list shows every row the same way, so nothing in the list tells the listener which episode is the current one. With a long feed this makes it hard to find your place again. The list should be able to draw the current episode's row so it stands out, for example with a bold title. The screens that own the list need a way to set or clear that mark, either by position or by episode. When the playlist is refreshed and the marked episode moves or disappears, the mark should follow it or go away.

Today the adapter knows only the playlist and the audio cache. `getView` inflates or reuses a row, formats the date, and fills the title, date and status texts. Nothing in it depends on which row is the current one, so every row looks alike. The screens that own the list can swap the playlist with `setPlaylist` and swap or clear the cache with `setAudioCache`, but they have no way to say which episode is current. Any highlighting would have to come from the adapter, because the rows are built and recycled there.

I keep the current row as a position, `currentPosition`, with a `NO_POSITION` value of -1 meaning nothing is marked. A position matches the adapter's own vocabulary: `getItem`, `getItemId` and `getView` all work by position, and a list view hands positions back on clicks. So `setCurrentPosition(int)` is the natural entry point. Playback code, though, more likely holds an item than a position. For that I add `setCurrentItem(AudioItem)`, which looks the item up by `getUri()`.

Comparing by uri rather than by object identity matters. Playlists are probably rebuilt from service data, so the same episode can come back as a new object. The cache already keys its state on `getUri()`, which makes the uri the episode's identity within this file. I compare with `equals` on the value held as an `Object`, so the check does not depend on the uri's concrete type.

The awkward case is `setPlaylist`, which runs when the service hands over a fresh list. If the mark stays as a bare number after the swap, it can point at a different episode or past the end. I considered clearing the mark on every swap. That would make the highlight blink away on each refresh until the caller set it again. Instead, before replacing the playlist I read the uri of the marked item, and afterwards I look it up in the new list. If the episode is still there the mark follows it. If not, the mark becomes `NO_POSITION`.

For example, with a list [A, B, C] and `setCurrentPosition(1)`, B is drawn bold. If a refresh brings [N, A, B, C], the new code moves the mark to position 2, so B stays marked. A plain number would have marked A. If the refresh brings [A, C], B is gone and nothing is marked.

Out-of-range input to `setCurrentPosition` is treated as clearing the mark rather than throwing. With three rows, `setCurrentPosition(7)` leaves nothing marked, and so does any negative value. Also, `notifyDataSetChanged` is only called when the position really changes. Playback code may report the same position repeatedly, and redrawing the whole list each time would be wasteful. `setCurrentItem(null)` and an item whose uri is null also clear the mark, because the uri lookup returns `NO_POSITION` for a null uri.

One gap remains. If a caller mutates the same playlist object in place and then calls `setPlaylist` with it, the uri read before the swap already comes from the mutated list. The mark then follows whatever now sits at the old position. The reading helper guards against that position now being past the end and treats it as unmarked. Doing better would mean storing the uri instead of the position, and that brings its own ambiguity when an episode appears twice.

In `getView` the title is set through a local `TextView`. Its typeface is set to bold for the marked position and back to normal for every other row. The reset is essential because rows are recycled: a bold row scrolled away can come back for another position. I pass a null typeface with the style rather than reusing `getTypeface()`. A bold typeface passed back with the normal style would stay bold. The cost is that a custom font family set in the row layout would be replaced by the default. The layout probably uses the default, but that is worth checking. The date and status texts are unchanged, and so is everything callers get today. The constructor still takes the same arguments, `setPlaylist` and `setAudioCache` keep their signatures, and without a call to the new setters no row is marked.

A test should pin down these cases. A fresh adapter reports `NO_POSITION`. Marking position 1 of three items makes only that row's title bold, and a recycled view gets its title back to normal. Out-of-range and negative positions clear the mark. `setCurrentItem` finds an equal-uri item that is a different object. After `setPlaylist`, the mark follows a moved episode and clears for a missing one.

@@ -1,6 +1,7 @@
 package net.mivorio.dev31753.app33035;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,10 @@
     private Playlist playlist;
     private AudioCacheApi audioCache;
 
+    static final int NO_POSITION = -1;
+    /** Position of the row drawn as the current track, or NO_POSITION. */
+    private int currentPosition = NO_POSITION;
+
     TrackListAdapter(Context context, Playlist playlist, AudioCacheApi audioCache) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -27,7 +32,10 @@
     }
 
     final void setPlaylist(Playlist playlist) {
+        Object currentUri = currentUri();
         this.playlist = playlist;
+        // Follow the marked episode into the new list; drop the mark if it is gone.
+        currentPosition = indexOfUri(currentUri);
         notifyDataSetChanged();
     }
 
@@ -37,6 +45,49 @@
     final void setAudioCache(AudioCacheApi audioCache) {
         this.audioCache = audioCache;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current track.
+     * NO_POSITION or a position outside the list clears the mark.
+     */
+    final void setCurrentPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_POSITION;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the first row whose item has the same uri; null or an unknown item clears the mark.
+     */
+    final void setCurrentItem(AudioItem item) {
+        setCurrentPosition(indexOfUri(item != null ? item.getUri() : null));
+    }
+
+    final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private Object currentUri() {
+        if (currentPosition == NO_POSITION || currentPosition >= getCount()) {
+            return null;
+        }
+        return ((AudioItem) getItem(currentPosition)).getUri();
+    }
+
+    private int indexOfUri(Object uri) {
+        if (uri != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (uri.equals(((AudioItem) getItem(i)).getUri())) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -69,7 +120,10 @@
                 date = DateUtils.formatDateTime(context, d.getTime(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE);
             }
         }
-        ((TextView) row.findViewById(R.id.title_text)).setText(item.getTitle());
+        TextView title = (TextView) row.findViewById(R.id.title_text);
+        title.setText(item.getTitle());
+        // Recycled rows may still carry the mark of another position.
+        title.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
         ((TextView) row.findViewById(R.id.date_text)).setText(date);
         ((TextView) row.findViewById(R.id.status_text)).setText(
                 audioCache != null ? audioCache.getState(item.getUri()).getLabel(context) : "");
